After a command runs, getUpdateCount on a plain statement does not reliably describe that command. executeUpdate returns the row count but never records it, so getUpdateCount reports -1 on a fresh statement, or the count of an earlier execute. executeQuery also leaves an earlier count in place. When the server call fails, the count and pending-result flag from the previous command survive as well.

Every execution path should start from a clean result state. It should then record exactly what that command produced, so getUpdateCount always matches the last command run on the statement.

The statement keeps the outcome of the last command in two fields. mUpdateCount holds the count that getUpdateCount reports. mResultSetReturned says whether the shared result set is still waiting to be handed out through getResultSet. Three public methods run SQL: executeQuery, executeUpdate and execute. Each has its own copy of the same opening sequence: reject a closed statement, close any open cursor, then pick the command string with or without nativeSQL. After the protocol call, each one sets the result fields in its own way.

Only execute treats mUpdateCount properly. After the protocol call it sets mResultSetReturned to true and mUpdateCount to -1, and then, for statement type 3, stores this.mProtocol.getUpdateCount(). executeQuery never touches mUpdateCount at all. executeUpdate reads the protocol's update count for type 3 and returns it, but never stores it. The field therefore keeps whatever an earlier call left there.

Two concrete sequences show the effect. First, a fresh statement runs executeUpdate on a command the protocol reports as type 3 with a count of 7. The method returns 7, but getUpdateCount returns the initial -1. Second, execute runs a type 3 command with a count of 5, and executeQuery then runs a select on the same statement. getUpdateCount still returns 5, although the last command was a query and has no count. The value of getUpdateCount then depends on history rather than on the last command.

There is also a failure path. In execute, the reset of both fields happens after this.mProtocol.executeStatementQuery(this). If that call throws, the cursor has already been closed by the opening sequence, but mUpdateCount still holds the previous command's count. A caller that catches the exception and asks for the count gets a number that belongs to a different command. The same is true of mResultSetReturned, although getResultSet and getMoreResults also look at mCursorOpen, which is already false at that point, so the flag matters less there.

The root cause is that the reset is not part of starting an execution, and each path decides on its own which result fields to maintain. The natural fix is one private routine that all three paths call before they reach the protocol. I will call it beginExecution. It does the shared opening sequence and also puts the result state back to "no result set pending, no update count" before anything can fail. Each path then records only what its own command produced.

I considered adding two assignments to each of executeQuery and executeUpdate and leaving the duplication alone. That would fix today's symptoms. But the three copies of the opening sequence are exactly how the paths drifted apart, and two more copies of the reset would invite the same drift again. A shared routine also lets the reset happen before the protocol call in all three paths, which the per-method version would have to repeat three times as well.

I also thought about moving the result recording into a shared routine. I reject that because the three paths really do differ. executeQuery and executeUpdate always mark the cursor open, whatever type the protocol reports. execute keeps it open only for types 1, 2 and 3, with type 1 counting only on UniVerse. Folding those into one routine would either change the cursor behaviour of executeQuery and executeUpdate, or need flags that make the rules harder to read. The recording therefore stays in each method. The only thing they share is the clean starting point.

The order inside beginExecution matters. The closed check comes first, so a closed statement throws SS_STMT_CLOSED before anything else happens, as today. The cursor close comes next, exactly as in the existing code. Then mResultSetReturned goes to true and mUpdateCount to -1, and only then is the command string chosen. If executeClose throws, the fields are untouched, as they are today. If nativeSQL or the protocol call throws, the statement is left with no pending result and no count. mCommandString keeps the same position relative to the protocol call, so the comment in executeQuery about setting it first stays true.

executeQuery keeps mResultSetReturned at true, now through the reset, so a later getResultSet still returns null. It keeps mUpdateCount at -1, because a query has no count. The explicit assignment of true in that method becomes redundant. I replace it with a comment saying where the value comes from. The reset of mSavedResult and the return of it are unchanged.

For executeUpdate, the return value must stay what callers get today: the protocol's update count for type 3, and 0 for everything else. I read the count once, store it in mUpdateCount and return the stored value. For other types the method still returns 0, but getUpdateCount reports -1, matching what execute already does for those types. I keep that asymmetry on purpose. An executeUpdate return of 0 means "nothing to count" by the interface contract, while getUpdateCount uses -1 for the same situation. Putting 0 into the field would make execute and executeUpdate disagree about the same command. The cursor stays open and the result stays pending for one getResultSet call, exactly as before.

In execute, the per-type branches stay as they are. Only the leading boilerplate and the two reset assignments go, because beginExecution has already done both. The comment in front of the branches has to say that the defaults now come from beginExecution, or it would describe assignments that are no longer there. The behaviour for types 1, 2 and 3 and for all other types is identical on success. On failure, the stale count is now gone.

Some things stay as they are. getMoreResults already clears mUpdateCount, and that remains. The field comments on mUpdateCount and mResultSetReturned are new and state the invariant that every execution starts from -1 and true. getUpdateCount gets a short doc comment saying the value belongs to the last execution only. The class probably has a prepared-statement subclass with its own parameterless executeUpdate and execute. Those do not call the string variants, so they are outside this change and still have to be checked for the same gap. beginExecution is private, so the subclass cannot come to depend on it by accident.

A test should pin down several cases. On a fresh statement, executeUpdate of a type 3 command returning 7 must give getUpdateCount of 7. Before, it gave -1. After execute of a type 3 command with count 5, a following executeQuery must give getUpdateCount of -1. Before, it gave 5. executeUpdate of a non-type-3 command must still return 0 and give getUpdateCount of -1. A protocol failure during execute, right after a successful type 3 execute, must leave getUpdateCount at -1. Finally, calling any of the three methods on a closed statement must still throw the closed-statement error without contacting the protocol.

A caller will notice only getUpdateCount. It now reports the count from executeUpdate, it returns -1 after executeQuery, and it returns -1 after a failed execution instead of an older command's count. Return values of the three execute methods, cursor handling, getResultSet behaviour and the exceptions thrown all stay the same.

@@ -31,8 +31,12 @@
 
   protected int mNumQMarks = 0;
 
+  // The update count of the last execution, or -1 when it produced none. Every execution starts
+  // from -1, so no count outlives the command that produced it.
   protected int mUpdateCount = -1;
 
+  // False while a result set of the last execution is still waiting for getResultSet. Every
+  // execution starts from true.
   protected boolean mResultSetReturned = true;
 
   protected boolean mClosed = false;
@@ -147,52 +151,59 @@
       this.mTrace.writeTrace("UniJDBCStatement#closeCursor():leave" + this);
   }
 
-  public ResultSet executeQuery(String sql) throws SQLException
-  {
-    if (this.mClosed)
-      throw this.mMsgFactory.createException(UniJDBCErrorTokens.SS_STMT_CLOSED);
-    // Any cursor left by the previous command is closed first, because each statement holds one
-    // cursor and one shared result set.
+  /**
+   * Common start of every execution. It rejects a closed statement, closes any cursor left by the
+   * previous command, because each statement holds one cursor and one shared result set, and
+   * clears the result state of the previous command before the protocol is contacted. If the new
+   * command fails, nothing of the previous one is still reported.
+   */
+  private void beginExecution(String sql) throws SQLException
+  {
+    if (this.mClosed)
+      throw this.mMsgFactory.createException(UniJDBCErrorTokens.SS_STMT_CLOSED);
     if (this.mCursorOpen)
     {
       this.mProtocol.executeClose(this);
       this.mCursorOpen = false;
     }
+    // No result set is pending and there is no update count until this command has produced them.
+    this.mResultSetReturned = true;
+    this.mUpdateCount = -1;
     if (this.mEscapeProcessing)
       this.mCommandString = this.mConnection.nativeSQL(sql);
     else
       this.mCommandString = sql;
+  }
+
+  public ResultSet executeQuery(String sql) throws SQLException
+  {
+    beginExecution(sql);
     // The protocol is handed this statement, so mCommandString must be set before this call.
     this.mProtocol.executeStatementQuery(this);
     this.mCursorOpen = true;
-    // Marks the result as already handed out, so a later getResultSet returns null.
-    this.mResultSetReturned = true;
+    // The result is handed out right here, so mResultSetReturned stays true from beginExecution
+    // and a later getResultSet returns null. A query has no update count, so getUpdateCount keeps
+    // reporting -1.
     this.mSavedResult.reset();
     return this.mSavedResult;
   }
 
   public int executeUpdate(String sql) throws SQLException
   {
-    if (this.mClosed)
-      throw this.mMsgFactory.createException(UniJDBCErrorTokens.SS_STMT_CLOSED);
-    if (this.mCursorOpen)
-    {
-      this.mProtocol.executeClose(this);
-      this.mCursorOpen = false;
-    }
-    if (this.mEscapeProcessing)
-      this.mCommandString = this.mConnection.nativeSQL(sql);
-    else
-      this.mCommandString = sql;
+    beginExecution(sql);
     this.mProtocol.executeStatementQuery(this);
     this.mCursorOpen = true;
     // Unlike executeQuery, this leaves the result pending, so one getResultSet call still returns
     // it.
     this.mResultSetReturned = false;
     this.mSavedResult.reset();
-    // Only type 3 yields an update count; every other type reports 0.
+    // Only type 3 yields an update count, which getUpdateCount then reports as well. Every other
+    // type returns 0 here and leaves getUpdateCount at -1, as execute does.
     if (this.mProtocol.getStatementType() == 3)
-      return this.mProtocol.getUpdateCount();
+    {
+      this.mUpdateCount = this.mProtocol.getUpdateCount();
+      return this.mUpdateCount;
+    }
     return 0;
   }
 
@@ -308,23 +319,11 @@
   {
     boolean hasResultSet = false;
 
-    if (this.mClosed)
-      throw this.mMsgFactory.createException(UniJDBCErrorTokens.SS_STMT_CLOSED);
-    if (this.mCursorOpen)
-    {
-      this.mProtocol.executeClose(this);
-      this.mCursorOpen = false;
-    }
-    if (this.mEscapeProcessing)
-      this.mCommandString = this.mConnection.nativeSQL(sql);
-    else
-      this.mCommandString = sql;
+    beginExecution(sql);
     this.mProtocol.executeStatementQuery(this);
     int returnedStmtType = this.mProtocol.getStatementType();
-    // By default no result set is pending and there is no update count. Types other than 1, 2 and
-    // 3 leave it that way.
-    this.mResultSetReturned = true;
-    this.mUpdateCount = -1;
+    // beginExecution left no result set pending and no update count. Types other than 1, 2 and 3
+    // leave it that way.
     // Type 2, and type 1 on UniVerse, leave a result set pending for one getResultSet call. Type 3
     // stores the update count instead. The cursor stays open in all three cases.
     if (returnedStmtType == 2)
@@ -364,6 +363,11 @@
     return null;
   }
 
+  /**
+   * Reports the update count of the last execution only: the count of a type 3 command run by
+   * execute or executeUpdate, and -1 after a query, after any other type, after a failed
+   * execution, or once getMoreResults has moved past the result.
+   */
   public int getUpdateCount()
     throws SQLException
   {
